Tapping "tap to retry" on this activity list always starts over from the first page, whatever failed. If the first page loaded fine and only a later load-more request failed, through a server error or a lost connection, the retry throws away the user's place. On success it rebuilds the list from page 1 instead of fetching the missing page. Retry should repeat the load that failed. A failed first load or pull-to-refresh should still start from page 1. A failed load-more should ask for the same page again and keep everything already shown.

Right now every failure path ends in the same place. When onNext sees status 500, or a status that is not 200, 204 or 500, it calls pageStateHelper.showMessage with a Runnable. When onError fires, it does the same, choosing between the server error and connection error texts by whether the message contains "500". All four Runnables have the same body: pageStateHelper.showLoading() and then onRefresh(). The 500 branch in onNext even says so in a comment, "Retry restarts from page 1 as a refresh."

onRefresh sets page back to 1, calls loadMoreListView.onLoadMoreComplete() and calls loadData(true). The true flag makes the next status-200 response clear the list that matches the returned type before parsing. So whatever failed, the retry turns into a full refresh.

That is right for two of the three kinds of load and wrong for the third. If the initial load from onCreate fails, page is still 1 and nothing is in the adapter, so a refresh is the same thing as trying again. If a pull-to-refresh fails, the user asked for page 1 anyway, so repeating a refresh is right. A load-more is different. It goes through loadData(false) with the current page, and page only advances after a status-200 response has been parsed. When a load-more fails, page still points at the page that did not arrive, and users or groups still hold every earlier page. Retrying as a refresh ignores both facts. The user is sent back to a one-page list and has to scroll and page again to reach where they were.

The information needed to do better is already in scope. The failing callbacks live inside the anonymous Observer built in loadData, and isRefresh is a final parameter of that method, so every one of them can read it. I therefore want the retry to depend on what the failed call was. If it was a refresh, or nothing is loaded yet (adapter.getCount() is 0), the retry calls onRefresh() as today. Otherwise it calls loadData(false) again. Because page was never advanced on the failure, that asks for the same page and appends to what is there.

The four Runnables are identical, and changing each of them in place would mean writing the same branch four times. I'd rather add one private helper next to onRefresh, called showRetryMessage, taking the message string resource and the failed load's isRefresh flag. It calls pageStateHelper.showMessage with getString(messageRes) and the tap_to_retry text, true, and a Runnable. That Runnable shows loading and then chooses between onRefresh() and loadData(false). The two onNext failure branches and the two onError branches each become a single call, and the texts passed stay the same. internal_server_error still goes with status 500 and with error messages containing "500", and error_connection still goes with the rest. The visible prompts do not change; only what happens after the tap does.

I considered another approach the code itself suggests: keep calling onRefresh but stop it from resetting page when data is present. That would break pull-to-refresh, which has to go back to page 1, and onRefresh is also called directly from tests, so its meaning should not shift. I also considered storing a "last failed request" field on the activity. It would be one more piece of shared state next to page and type, the header comment already warns that page is shared state, and isRefresh already carries the same answer without any new field.

Why check adapter.getCount() == 0 instead of trusting isRefresh alone? The first load in onCreate passes false, so isRefresh by itself would send a failed first load through loadData(false). Since page is 1 at that point, the result would be the same, but routing it through onRefresh keeps the first load and a refresh on one path. The check also covers an odd case. A status-200 response whose type is neither "user" nor "group" adds nothing but still advances page. If that is followed by a failure, the adapter is empty while page is above 1, and restarting from page 1 is the sensible retry, which is what happens today anyway.

Here is a concrete run. The first load returns status 200 with type "user" and a page of users. Those users are appended and page becomes 2. The user scrolls and load-more calls loadData(false) with page 2, and the request fails with an error whose message does not contain "500". Today onError stops the spinner, completes the load-more footer and shows the connection prompt. Tapping it runs onRefresh, page goes back to 1, and the next 200 clears users and parses page 1 again, so the second page never appears unless the user pages again. With the helper, the same tap calls loadData(false) with page still 2. A 200 response appends the second page after the first and page becomes 3.

A second example: a pull-to-refresh gets a body with status 500. onNext takes the 500 branch, and isRefresh is true, so the retry calls onRefresh exactly as today: page 1, lists cleared on the next 200. The refresh behaviour does not change at all.

Some edge cases. The load-more retry does not call loadMoreListView.onLoadMoreComplete() itself. onError already calls it before choosing the prompt. In the onNext 500 and unknown-status branches the stream goes on to onComplete, which disables load-more and hides loading, so the retried call just runs like any other loadData(false). pageStateHelper.showLoading() still runs first in both retry branches, so the loading state covers the retried request whichever way it goes. A retried load-more that gets 204 goes through the existing 204 handling. Since the adapter is not empty, no empty message is shown, and load-more is switched off, which is the right end state. A failure during signing, in onRequestFailed, still shows no prompt and only stops the spinner; that path is unchanged.

Comments that go stale need fixing. The header paragraph describes how page is shared between loads and refresh, so I'll add that retrying repeats the failed load. The javadoc on page should say that a failure leaves it unchanged, which is what lets a load-more retry ask for the same page. The comment in the onNext 500 branch claiming a restart from page 1 is now only half true, so I'll rewrite it. The onError comment will say that the retry repeats the same load. The onRefresh comment about replacing instead of extending the list stays accurate.

Callers are unaffected. The list is still opened by Intent with the same extras, the adapter is still built from the activity, and onRefresh keeps its signature and behaviour, so the existing test that calls list.onRefresh() gets exactly what it gets today. No request parameter, endpoint or response handling changes. Only the action behind the retry tap depends on which load failed.

A test should pin down three things. First, with one page of users loaded and page at 2, a failed load-more followed by the retry runnable sends a request with page 2 and leaves users unchanged until the response arrives. Second, a failed onRefresh followed by retry sends page 1 with the refresh flag, so the matching list is cleared on the next 200. Third, a failed initial load retries from page 1. The prompt texts for status 500, an unknown status, and errors with and without "500" in the message should be asserted to stay as they are.

@@ -5,7 +5,9 @@
  * load. loadData first obtains a timestamp and signature from RequestSigner, then calls the
  * endpoint with the current page and parses the JSON on the main thread. The page counter is
  * shared state: each status-200 response advances it, and onRefresh resets it to 1 and asks
- * loadData to clear the matching list before parsing.
+ * loadData to clear the matching list before parsing. Tapping retry after a failure repeats the
+ * load that failed: a failed first load or refresh starts again from page 1, while a failed
+ * load-more asks for the same page again and keeps everything already loaded.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Next page to request; starts at 1, is incremented after every status-200 response and reset
 	 * to 1 by onRefresh, e.g. the first load asks for page 1 and the next load-more asks for page
-	 * 2.
+	 * 2. A failed response leaves it unchanged, so retrying a failed load-more asks for the same
+	 * page again.
 	 */
 	int					page							= 1;
 	String				mode							= "";
@@ -166,15 +169,10 @@
 								loadMoreListView.onLoadMoreComplete();
 	
 							} else if (object.optInt("status") == 500) {
-								pageStateHelper.showMessage(getString(R.string.internal_server_error), getString(R.string.tap_to_retry), true, new Runnable() {
-									@Override
-									public void run () {
-
-										pageStateHelper.showLoading();
-										// Retry restarts from page 1 as a refresh.
-										onRefresh();
-									}
-								});
+								// Retry repeats this same load: a refresh or a first load
+								// restarts from page 1, a failed load-more asks for the same
+								// page again.
+								showRetryMessage(R.string.internal_server_error, isRefresh);
 							} else if (object.optInt("status") == 204) {
 								// 204 means no more results: the empty message appears only when
 								// nothing has been loaded yet, and load-more is switched off so
@@ -184,14 +182,7 @@
 								loadMoreListView.disableLoadmore();
 								loadMoreListView.shutDownLoadMore();
 							} else {
-								pageStateHelper.showMessage(getString(R.string.error_connection), getString(R.string.tap_to_retry), true, new Runnable() {
-									@Override
-									public void run () {
-	
-										pageStateHelper.showLoading();
-										onRefresh();
-									}
-								});
+								showRetryMessage(R.string.error_connection, isRefresh);
 							}
 						} catch (Exception e) {
 							// Any exception while handling the response lands here, so the lists
@@ -215,23 +206,10 @@
 						loadMoreListView.onLoadMoreComplete();
 
 						// Errors whose message contains "500" show the server error prompt. Other
-						// errors show the connection error prompt.
-						if (e.getMessage() != null && e.getMessage().contains("500")) pageStateHelper.showMessage(getString(R.string.internal_server_error), getString(R.string.tap_to_retry), true, new Runnable() {
-							@Override
-							public void run () {
-
-								pageStateHelper.showLoading();
-								onRefresh();
-							}
-						});
-						else pageStateHelper.showMessage(getString(R.string.error_connection), getString(R.string.tap_to_retry), true, new Runnable() {
-							@Override
-							public void run () {
-
-								pageStateHelper.showLoading();
-								onRefresh();
-							}
-						});
+						// errors show the connection error prompt. Either way the retry repeats
+						// this same load, as in onNext.
+						if (e.getMessage() != null && e.getMessage().contains("500")) showRetryMessage(R.string.internal_server_error, isRefresh);
+						else showRetryMessage(R.string.error_connection, isRefresh);
 					}
 
 					@Override
@@ -256,6 +234,27 @@
 		page = 1;
 		loadMoreListView.onLoadMoreComplete();
 		loadData(true);
+	}
+
+	/**
+	 * Shows the given error with a tap-to-retry prompt. The retry repeats the load that failed: a
+	 * failed refresh, or any failure while nothing is loaded yet, starts again from page 1 through
+	 * onRefresh; a failed load-more requests the same page again, since page only advances after
+	 * a status-200 response, and keeps the entries already loaded.
+	 */
+	private void showRetryMessage (int messageRes, final boolean wasRefresh) {
+		pageStateHelper.showMessage(getString(messageRes), getString(R.string.tap_to_retry), true, new Runnable() {
+			@Override
+			public void run () {
+
+				pageStateHelper.showLoading();
+				if (wasRefresh || adapter.getCount() == 0) {
+					onRefresh();
+				} else {
+					loadData(false);
+				}
+			}
+		});
 	}
 
 	private void parseUsers (JSONObject object) {
